The multiplexing report handles its edge cases badly. Passing an empty collection of sequence lists fails with a bare index error that says nothing about the missing ungrouped list. Creating the report before any lists are added quietly gives an empty summary. When no group has any reads, every percentage is NaN. When the combined read count exceeds the int range, the percentages are wrong and can be negative. Misuse should fail with a message saying what is missing, as an illegal argument or illegal state. A run without reads should show 0 percent, and large runs correct shares. Ordinary reports must not change.

The calculator has two steps: addSequenceLists records a name and a count per group, and the report hooks later turn those counts into a table and a plot. Four situations go wrong between the two steps. Two are caller mistakes that are reported poorly or not at all, and two are legitimate inputs for which the arithmetic gives nonsense. I want to treat the two kinds differently: a mistake should stop with a clear message, and a legitimate input should give a sensible report.

The first mistake is an empty collection. The loop in addSequenceLists starts at index 1, so it does nothing for an empty list, and then get(0) throws an IndexOutOfBoundsException. The contract is that the first entry holds the ungrouped reads, but the exception does not say so and the Javadoc does not mention it either. I check for emptiness at the top and throw an IllegalArgumentException whose text says that the ungrouped list is expected first. The Javadoc states the same rule. The exception type changes for that one input, which a caller could notice, but the call fails today as well, so no working use is lost.

The second mistake is asking for the report before anything is recorded. createReportElements goes straight to buildSummaryElement, and with no entries in barcodeReads the table has no rows and the plot has no data. If that comes through at all, it looks like a finished report about nothing. The object is in the wrong state at that point, so an IllegalStateException that names addSequenceLists as the missing call fits. I put the check in createReportElements because both elements are built below it, so one check covers them and runs before any element exists.

This second check is the one real change from a result to a failure, so I consider who could depend on it. DemultiplexReadsAlgo creates the calculator, calls addSequenceLists with its lists and then calls createReport, so it never reaches the new exception as long as the lists hold at least one entry. Any successful addSequenceLists call records at least the ungrouped row, so the state check can only fire when no such call has succeeded. Whether some other code asks for a report with nothing added still has to be checked, though it seems unlikely.

The third case is a run with no reads. Say the ungrouped list and barcode A both have size 0. The total is 0, the table computes 100.0 * 0 / 0, which is NaN in double arithmetic, and the plot computes 0 / 0.0 * 100, which is NaN too. An empty input is unusual but not a programming error, so throwing would be too harsh. Both places give 0.0 when the total is 0, and the report then says plainly that each group has zero reads and a zero share.

The fourth case is overflow. totalReads sums into an int, and its own comment admits that it wraps. Each recorded count is an Integer, so a single group always fits, but several together may not. With one group of 1,500,000,000 reads and another of 1,000,000,000, the int sum becomes -1,794,967,296, and the first group's share comes out at about -83.6 percent. With a long total the sum is 2,500,000,000 and the shares are 60 and 40 percent.

For the overflow I could use Math.addExact and fail loudly, but that would refuse a report that can be computed correctly. A long sum of int counts has ample room for any realistic number of groups. The total is only ever used as a divisor in double arithmetic, so widening it does not disturb anything else. For totals inside the int range the converted divisor has the same value, and the resulting percentages are identical.

It is tempting to move the percentage into one shared helper, since the table and the plot need the same zero rule. The two expressions differ in order, though: the table multiplies by 100 before dividing, and the plot divides first. Merging them could change the last digit of a double in one of the two places. I keep each formula as it stands and put the zero check in front of it, so existing reports keep exactly their current numbers.

Several comments describe the old behaviour and have to follow: the note in the table loop that a zero total gives NaN, the remark on totalReads about wrapping, and the remark above get(0) about the index error. The class comment already says that counts must come before the report, and it now also says what happens otherwise. The order of the rows stays as it is, barcode groups first and the ungrouped list last.

A test should pin down both exceptions, including that the messages mention the ungrouped list and addSequenceLists respectively, and that a rejected empty call leaves nothing recorded. It should also check that zero-sized lists give 0.0 in both the table and the plot, and that the two large counts above give 60 and 40. One ordinary case, such as 25 reads out of 200 giving 12.5, guards the unchanged path. The large counts need a stubbed list size rather than real reads.

@@ -4,7 +4,8 @@
  * composite element holding a table and a histogram. The table lists every group's reads and its
  * share of the total. The plot shows the same shares for every group except the one named "Not
  * grouped". Both elements read barcodeReads when they are built, so counts must be added before
- * the report is created.
+ * the report is created; otherwise creating it fails with an IllegalStateException. If groups
+ * were added but none of them holds any reads, all shares are reported as 0.
  */
 package com.zalvevio.dna.base.algo;
 
@@ -57,6 +58,12 @@
 
     @Override
     protected List<ReportElement> createReportElements() throws InterruptedException {
+        // Without any recorded group the table and the plot would both be empty, which could be
+        // mistaken for a finished report. Stop here and say which call is missing.
+        if (barcodeReads.isEmpty()) {
+            throw new IllegalStateException("Cannot create the multiplexing report: no read counts have been "
+                    + "recorded, addSequenceLists must be called first");
+        }
         return CreateList.of(buildSummaryElement());
     }
 
@@ -72,13 +79,13 @@
         final ReportCompositeElement readsPerBarcodeElement = new ReportCompositeElement();
         readsPerBarcodeElement.setCaption("Reads per barcode");
 
-        final int total = totalReads();
+        final long total = totalReads();
         final List<List<Object>> readsPerBarcode = new ArrayList<>(barcodeReads.size());
         for (final Pair<String, Integer> barcodeData : barcodeReads) {
             // The division is done in double because 100.0 comes first. For example, 25 reads of
-            // 200 gives 12.5. If the total is 0, every count is also 0 and the result is NaN
-            // instead of an exception.
-            final double percentage = 100.0 * barcodeData.right() / total;
+            // 200 gives 12.5. If the total is 0, every count is also 0 and the division would give
+            // NaN, so the share is set to 0.0 instead.
+            final double percentage = total == 0 ? 0.0 : 100.0 * barcodeData.right() / total;
             // Each row holds the barcode name, the Integer count and the Double percentage,
             // matching the order of columnNames and columnIdentifiers below.
             readsPerBarcode.add(List.of(barcodeData.left(), barcodeData.right(), percentage));
@@ -100,11 +107,14 @@
     }
 
     /**
-     * Adds up the counts of every recorded group, including the ungrouped one. The sum is an int,
-     * so a total past Integer.MAX_VALUE wraps around.
+     * Adds up the counts of every recorded group, including the ungrouped one. Each count is an
+     * int, but together they can pass Integer.MAX_VALUE, so the sum is kept in a long. An int sum
+     * would wrap around and turn the percentages negative or otherwise wrong.
+     *
+     * @return The total number of reads, or 0 if no group holds any reads
      */
-    private int totalReads() {
-        int total = 0;
+    private long totalReads() {
+        long total = 0;
         for (final Pair<String, Integer> barcodeData : barcodeReads) {
             total += barcodeData.right();
         }
@@ -116,7 +126,7 @@
         // The total still includes the "Not grouped" reads. Plotted values are therefore shares of
         // all reads, and they need not sum to 100: with 60 grouped and 40 ungrouped reads, the
         // bars add up to 60.
-        final int total = totalReads();
+        final long total = totalReads();
 
         final ReportCompositeElement barcodePlotElement = new ReportCompositeElement();
         barcodePlotElement.setCaption("Reads per barcode");
@@ -136,8 +146,9 @@
             if (barcodeName.equals("Not grouped")) {
                 continue;
             }
-            // This is the same share as in the table; for example, 30 of 120 reads gives 25.0.
-            dataList.add(barcodeData.right() / (double) total * 100);
+            // This is the same share as in the table; for example, 30 of 120 reads gives 25.0. As
+            // in the table, a total of 0 gives 0.0 so that no NaN reaches the plot.
+            dataList.add(total == 0 ? 0.0 : barcodeData.right() / (double) total * 100);
             categories.add(barcodeName);
         }
 
@@ -156,19 +167,24 @@
     }
 
     /**
-     * Add sequence lists to the report.
+     * Add sequence lists to the report. The first list holds the reads that were not grouped, and
+     * each further list holds the reads of one barcode.
      *
-     * @param sequenceLists The sequence lists
+     * @param sequenceLists The sequence lists, starting with the ungrouped one
+     * @throws IllegalArgumentException If there are no sequence lists at all
      */
     public void addSequenceLists(List<SequenceList> sequenceLists) {
+        if (sequenceLists.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add sequence lists to the multiplexing report: "
+                    + "expected the list of ungrouped reads first, but got no lists");
+        }
         // Index 0 is treated as the ungrouped list and skipped here, so it is appended after all
         // barcode groups. For example, lists [u, A, B] become rows A, B, u.
         for (int i = 1; i < sequenceLists.size(); i++) {
             final SequenceList list = sequenceLists.get(i);
             barcodeReads.add(Pair.of(list.getName(), list.size()));
         }
-        // sequenceLists must not be empty: get(0) throws IndexOutOfBoundsException after the loop
-        // has added nothing.
+        // The check at the top guarantees that the ungrouped list exists.
         final SequenceList notInGroups = sequenceLists.get(0);
         barcodeReads.add(Pair.of(notInGroups.getName(), notInGroups.size()));
     }
